The search and content-view events reach Facebook App Events with the search text and the book id only inside the JSON string in fb_content. The SDK defines its own standard parameters for the text searched and for the id of the content viewed, and neither is filled, so reports cannot readily be grouped by search term or by book. Both events should carry those values in the standard parameters as well. Event names and everything sent today must stay as they are. When the search text or book id is missing or empty, the event should still go out, just without that parameter.

Both logging methods end the same way. They make a logger for the activity, fill a Bundle with fb_content_type set to "product", fb_description set to "android" and fb_content set to the serialized map, then log the event. The first two values are constants, so they say nothing about the individual action. The only thing that tells one search from another, or one book from another, is the JSON text in fb_content.

That is the flaw. fb_mobile_search and fb_mobile_content_view are standard event names, and the SDK pairs them with fb_search_string and fb_content_id for exactly these values. As far as I know, reporting groups by a parameter's whole value and does not look for our private searchName or bid keys inside a string. The events arrive, but the part that matters is packed where the standard breakdowns do not find it.

Take a search for "war & peace". Today the Bundle holds the two constants and fb_content, whose JSON has platform "android" and the search text under searchName. A default Gson also escapes the ampersand there, so the raw string reads \u0026 in the middle of the phrase. With the new lines the same three entries go out unchanged, and fb_search_string holds war & peace as it was passed in, with no JSON around it and no escaping.

For a view, take bid "1024" with cid "7", then the same book with a null cid. Today these give two different fb_content strings, one with a cid key and one without, so grouping on that parameter splits one book into as many buckets as it has chapters. Afterwards both events also carry fb_content_id "1024". I considered joining book and chapter into one id, but that would bring the same split back. The chapter stays available in the JSON for anyone who needs it, so the id takes bid only, and a comment at that spot says so.

I don't want to solve this by reshaping fb_content. Something downstream may already parse searchName, platform, bid and cid out of it, and changing that string would break such a reader for no gain. Adding one parameter beside it is purely additive: the event names, the two constants and the JSON keep their present values. The search text and the book id are already being sent, so no new kind of data leaves the app either.

The risky case is a missing value. If name is null today, Gson skips null map entries by default, so the JSON simply lacks searchName and the event still goes out. Putting that null straight into the Bundle under the new key would be worse than the present state, because the SDK accepts only strings and numbers as parameter values and drops an event that contains anything else. A fix that loses events which arrive today is no fix, so the new parameter has to be set only when there is something to put in it. I treat an empty string the same way: it would pass the SDK's check but only create a nameless group in the reports. The JSON for an empty search stays as it is now, with an empty searchName.

That rule applies equally to both events, and so does the whole assembly of the Bundle. Writing the check twice in two nearly identical blocks invites one of them to drift, so I move the shared tail into one private method that takes the event name, the content map, and the name and value of the event's own parameter. Each public method then only builds its map and states what its event is about. Their signatures do not change, so callers need no adjustment. The logger is still created per call from the activity passed in, and its comment moves along with it.

I keep the parameter names as string literals. The SDK has constants for them, but the neighbouring names fb_content_type, fb_description and fb_content are all literals, and mixing the two styles inside one small method would make it harder to read. The class header describes what gets sent, so it has to mention the extra value, and the parameter docs for name and bid should say where each one ends up.

A test should capture the Bundle given to the logger, which probably needs the static newLogger call to be mocked. It should pin down that a search for "war & peace" yields that exact text in fb_search_string, and that "1024" appears in fb_content_id both with and without a chapter. It should also check that a null or empty value leaves the key absent while the event is still logged. Finally, it should parse fb_content and compare its keys and values, not the raw string, because the HashMap promises no key order.

@@ -1,7 +1,8 @@
 /*
  * Reports two user actions to the Facebook App Events SDK: a search, and opening a book or
  * chapter. Each logging method builds a small map and serializes it to JSON with Gson. It sends
- * that JSON as fb_content, next to fixed content-type and description values, through a logger
+ * that JSON as fb_content, next to fixed content-type and description values and the search text
+ * or book id in the standard parameter the SDK defines for it, through a logger
  * created for the given activity. One eagerly created instance is shared through getInstance; init
  * and onActivityStart are empty, so nothing has to be called before logging.
  */
@@ -41,7 +42,7 @@
      * 当用户搜索
      *
      * @param activity 当前上下文
-     * @param name     搜索内容
+     * @param name     搜索内容，同时作为 fb_search_string 上报
      */
     public void logSearch(Activity activity, String name) {
         // The search text and platform travel together as one JSON string in fb_content; HashMap
@@ -50,36 +51,53 @@
         map.put("searchName", name);
         map.put("platform", "android");
 
-        // A new logger is made on every call, bound to the activity passed in.
-        AppEventsLogger facebook = AppEventsLogger.newLogger(activity);
-        Bundle params = new Bundle();
-        params.putString("fb_content_type", "product");
-        params.putString("fb_description", "android");
-        params.putString("fb_content", new Gson().toJson(map));
-        facebook.logEvent("fb_mobile_search", params);
+        // The plain search text goes out on its own too, so reports can group by it.
+        sendEvent(activity, "fb_mobile_search", map, "fb_search_string", name);
     }
 
     /**
      * 用户进入到book详情页
      *
      * @param activity 当前上下文
-     * @param bid      书籍id
+     * @param bid      书籍id，同时作为 fb_content_id 上报
      * @param cid      章节id
      */
     public void logContentView(Activity activity, String bid, String cid) {
         Map<String, Object> map = new HashMap<>();
         map.put("platform", "android");
         map.put("bid", bid);
-        // A null cid is left out, so the JSON then carries only platform and bid.
+        // A null cid is left out, so the JSON then carries only platform and bid. The book id
+        // names the content in both cases, so fb_content_id takes bid and never cid.
         if (cid != null){
             map.put("cid", cid);
         }
+        sendEvent(activity, "fb_mobile_content_view", map, "fb_content_id", bid);
+    }
+
+    /**
+     * Sends one event: the content map as JSON in fb_content, the fixed type and description, and
+     * the value the event is about in the standard parameter the SDK defines for it.
+     *
+     * @param activity   当前上下文
+     * @param eventName  事件名称
+     * @param content    写入 fb_content 的内容
+     * @param paramName  该事件对应的标准参数名
+     * @param paramValue 标准参数的值，为空时不上报该参数
+     */
+    private void sendEvent(Activity activity, String eventName, Map<String, Object> content,
+                           String paramName, String paramValue) {
+        // A new logger is made on every call, bound to the activity passed in.
         AppEventsLogger facebook = AppEventsLogger.newLogger(activity);
         Bundle params = new Bundle();
         params.putString("fb_content_type", "product");
         params.putString("fb_description", "android");
-        params.putString("fb_content", new Gson().toJson(map));
-        facebook.logEvent("fb_mobile_content_view", params);
+        params.putString("fb_content", new Gson().toJson(content));
+        // The SDK takes only strings and numbers as values and drops an event that holds a null.
+        // An empty value would only add a nameless group to the reports, so it is left out too.
+        if (paramValue != null && !paramValue.isEmpty()) {
+            params.putString(paramName, paramValue);
+        }
+        facebook.logEvent(eventName, params);
     }
 
 }
